Pressing Cancel on the connection-check dialog closes the screen, but the check keeps running. When it completes it still stores a connected flag, broadcasts a status and updates the closed screen's views. Cancelling should stop the check, and listeners should still get a final status instead of staying at -1.

Right now `onCreate` starts an anonymous `new ConnectionTask().execute()`. The Cancel listener only calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. Its own comment says nothing stops the running task. `checkConnection` keeps going in `doInBackground`. When it returns, `onPostExecute` runs anyway. It calls `setConnected`, broadcasts the response code and changes `lblTitle`, `lblConnecting` and `progressBar` on an activity that is already finishing. The caller launched the dialog with `startActivityForResult` and already received RESULT_CANCELED. A later connected state and status broadcast then contradict the user's choice.

The task needs a reference the click handler can reach. A `final` local created just before the listener is enough, and it keeps the change inside `onCreate`. A field would also work but is not needed. Calling `task.cancel(true)` before `finish()` interrupts the background work. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the result never touches the views or the flag.

Cancelling alone creates a new gap. `onPreExecute` runs synchronously inside `execute()`, so by the time the user can press Cancel, receivers have already been told `connectionStatus` -1, meaning "check in progress". Without a follow-up broadcast they would wait forever. I treat a cancelled check like a null response, which already maps to status 0 and not connected. So `onCancelled` sets the connected flag to false and broadcasts 0 on the same action string. I override the no-argument `onCancelled()` because the framework's result-taking variant delegates to it. `onCancelled` runs on the UI thread after `doInBackground` ends and may fire after the activity is gone. It touches no views, only the application object and the application context, which stay valid.

Two examples. With a server answering 200 and no cancel, the outcome is the same before and after: broadcast 200, connected true, "Successfully connected". With Cancel pressed mid-check against a server that would answer 200, the current code finishes the activity and later broadcasts 200 and marks the app connected. With the change, it broadcasts 0 and marks the app not connected, and `onPostExecute` never runs. A test should pin down that after cancel no non-zero status is broadcast and the connected flag is false.

@@ -48,17 +48,19 @@
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 
 		Button btnCancel = (Button) findViewById(R.id.dialog_cancel);
+		final ConnectionTask task = new ConnectionTask();
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only finishes with RESULT_CANCELED; nothing here stops the running task.
+				// Stop the check so its result no longer reaches this finished screen.
+				task.cancel(true);
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
 		});
 
-		new ConnectionTask().execute();
+		task.execute();
 	}
 
 	public class ConnectionTask extends AsyncTask<Void, Void, Object> {
@@ -83,6 +85,19 @@
 
 			// Runs off the UI thread; the returned value reaches onPostExecute on the UI thread.
 			return client.checkConnection(SyncDialog.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled check counts as no response, so receivers waiting after -1 get a final
+			// status.
+			OroApplication.getInstance().setConnected(false);
+
+			Intent intent = new Intent();
+			intent.setAction("com.pelbeno.siiopa.connection.string");
+			intent.putExtra("connectionStatus", 0);
+			context.sendBroadcast(intent);
 		}
 
 		@Override
